The check that the booking form refuses a past pick-up date only works from February to December. In January, going one month back cannot give an earlier date within the same year, so the result depends on when the suite runs. The check should pick a past date in every month.

When rowsBack is above zero, pickDate always taps the second wheel, the month, a number of rows above its centre. The popup starts from today, since confirming it untouched gives today's date, so the tap is meant to land on an earlier month of the same year. That holds only while the current month has enough months before it. The calling test then expects the toast 请选择正确的日期 and an empty tv_subs_date, and both depend on the chosen date really being in the past.

Take rowsBack 1 on 15 January 2025. The present code taps above January. If the wheel ends there, the popup stays on 15 January 2025, which is today. If the wheel wraps round, it lands on December 2025, which is in the future. Neither is a past date, so the form has no reason to refuse it and the test probably fails for the whole month with nothing wrong in the app. On 15 May 2025 the same call gives 15 April 2025 and works as intended.

I want to keep the month wheel wherever it does the job and turn the year wheel only when the month number is not greater than rowsBack. With rowsBack 1, May still gives wheel index 1 and 15 April 2025, while January gives index 0 and 15 January 2024. Skipping the check in January would lose coverage, and using the day wheel would hit the same wall on the first of a month. The tap arithmetic suits either wheel, because it uses the height and width of whichever wheel is chosen and the same row size.

This rests on the year being the first wheel, which is likely with the month second, and on that wheel offering last year. Both still have to be checked against the popup, ideally by running the test with the date set to January. The assertions on the toast and the empty field stay as strict as they are, and they are what should pin this down. The comments that speak only of the month need to mention the year as well.

@@ -177,22 +177,27 @@
         frames();
     }
 
-    /** Opens the date popup; rowsBack > 0 turns the month wheel back by a tap above its centre; then 确定. */
+    /**
+     * Opens the date popup; rowsBack > 0 picks a past date by a tap above the centre of the month
+     * wheel, or of the year wheel when this year has too few earlier months; then 确定.
+     */
     static void pickDate(SubscribeAddActivity add, int rowsBack) {
         click(add, R.id.tv_subs_date);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         frames();
         if (rowsBack > 0) {
-            // The second wheel in view-tree order is the month.
-            WheelViewNew month = wheels(root).get(1);
+            // In view-tree order the first wheel is the year and the second the month. January has
+            // no earlier month in its own year, so there the year is turned back instead.
+            boolean turnYear = LocalDate.now().getMonthValue() <= rowsBack;
+            WheelViewNew wheel = wheels(root).get(turnYear ? 0 : 1);
             // One row is taken as 16 sp scaled by 2.5. At scaledDensity 1.0 a row is 40 px, so
             // rowsBack 1 taps 40 px above the wheel's centre.
             float row = 16 * add.getResources().getDisplayMetrics().scaledDensity * 2.5f;
-            float y = month.getHeight() / 2f - rowsBack * row;
+            float y = wheel.getHeight() / 2f - rowsBack * row;
             long t = SystemClock.uptimeMillis();
-            month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, month.getWidth() / 2f, y, 0));
-            month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, month.getWidth() / 2f, y, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
             // The bitmap is at least 1x1 so createBitmap doesn't fail on a root with no size yet.
             // Ten rounds of frames and drawing let the turned wheel update before the confirm
             // button is pressed.
@@ -296,8 +301,8 @@
         assertEquals(2, ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         submitAndWait(add, "请输入物品名称");
         type(add, R.id.et_thing_name, "易拉罐");
-        // Turning the month back one row gives a past date, which is rejected, and the date field
-        // stays empty.
+        // Turning the month (in January the year) back one row gives a past date, which is
+        // rejected, and the date field stays empty.
         pickDate(add, 1);
         assertEquals("请选择正确的日期", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(add, R.id.tv_subs_date));
